The feedback button on the About screen only works when one specific mail app is installed. If no text share target exists, or none of them is that mail app, the button returns without doing anything, so the user taps and sees nothing. The package check is also a loose substring test, so an unrelated package whose name starts with the same text can be picked as a "mail" target.

Feedback should still reach the support address. Prefer that mail app when it is present, otherwise offer any installed mail app. The user should only see the existing "no email client" message when nothing can send mail.

Today `btnTranClicked` queries every activity that accepts a text/plain `ACTION_SEND`. If that list is empty, it returns straight away. Otherwise it loops over the results, turns each one whose package name contains the preferred mail package string into an explicit intent, and collects those intents. If none matched, it again returns silently. Only an exception reaches the `catch`, which shows "There is no email client installed." So the two most likely failures, no share targets at all and no preferred mail app, produce no feedback to the user. The one message that exists only appears when something throws.

The first cause is that the preferred mail app is treated as the only acceptable sender. That is a product choice, but the silent return makes it a bug. A user without that app cannot send feedback and is not told why. The second cause is the `contains` test on `packageName`. A package whose name is the preferred one plus one more character passes the test. Its activity then becomes an explicit `ACTION_SEND` target carrying the support address and subject, and it may well not be a mail client.

I want this behaviour. The preferred app still wins when it is installed. When it is not, or when the share query comes back empty, the screen falls back to any app that can handle a `mailto:` link. Only when even that fails does the user get the existing toast. I keep the toast text unchanged because it already says the right thing, and the screen has no other string for it.

For the fallback I use `ACTION_SENDTO` with the data `mailto:` followed by the support address. That is the platform's way to reach mail apps only. Share targets that are not mail clients do not register for it, so the chooser does not fill up with messengers. I also put the address in `EXTRA_EMAIL` and the usual bracketed locale subject in `EXTRA_SUBJECT`. Some mail apps read the extras rather than the URI, and the subject should look the same whichever route the user takes.

Before starting it I check `resolveActivity(getPackageManager())` on the raw `SENDTO` intent, not on the chooser. A chooser intent always resolves to the system chooser, so checking it would hide the case where no app can take the mail. If nothing resolves, the toast shows and the method ends. If something does, I wrap the intent in `Intent.createChooser` with the same title resource `content_txt_96` the existing path uses, so both routes look alike.

I considered a second route: drop the package filter and pass every text/plain `ACTION_SEND` target to the chooser. That would fix the silence, but the support mail could then go to a chat app or a notes app, which is worse than the current limitation. I also considered widening the query to `ACTION_SENDTO` and keeping the loop. That would change how the preferred app is found. This screen has already settled that part, and it works when the app is there, so I leave it alone.

For the package check I replace `contains` with an exact comparison. The expected name becomes a constant next to `versionView`, and the support address moves next to it. The `equals` call runs on the constant, so a null `packageName` cannot throw. That is unlikely but costs nothing. The loop still builds a fresh intent per matching activity, sets the component and package, and adds the intent to `intentList`. The chooser with `EXTRA_INITIAL_INTENTS` stays as it is when at least one match exists.

The subject used to be built inline inside the loop. The fallback needs the same text, so I move that logic into a small private method that returns "[" + locale + "]" followed by `content_txt_82`. It keeps the "en" default and the guarded `Locale.getDefault()` call exactly as they are. The toast call moves into its own private method as well, because three places can now end in it: the two fallback failures and the existing `catch`. None of the new methods are public, so nothing outside this activity sees them. `btnTranClicked` keeps its signature and remains usable from the layout's click binding.

Here is an example. Take a device on a Korean locale where the share query returns a messenger and a notes app, but not the preferred mail package, and a generic mail client is installed. Today `intentList` ends up empty and the method returns, so nothing happens on screen. With the new lines the fallback runs. It builds a `SENDTO` to `mailto:` plus the support address with subject "[ko_KR]" followed by the resource text, finds the mail client through `resolveActivity`, and opens a chooser over it.

Now take a device whose share list contains a package named like the preferred one plus a trailing "s". Today `contains` accepts it, so the chooser gets an explicit `ACTION_SEND` aimed at that unrelated activity. With `equals` it is skipped. If the real mail app is also present, only that one is offered. If not, the `mailto:` fallback decides.

The edge cases matter because the path is long. If the share query is empty, I call the fallback before returning, since an empty text/plain list does not prove that no `mailto:` handler exists. The fallback's `startActivity` still runs inside the `try` of `btnTranClicked`, so an `ActivityNotFoundException` or any other failure there still lands in the `catch` and shows the toast. The old "whatever its real cause" wording stays true. Locale handling is untouched. A `null` locale still leaves "[en]", and the `catch` inside the subject method still swallows errors.

Several comments become false and need fixing. The file header says the chooser is "limited to" one mail app, and it now prefers that app and falls back. The comment above the empty-query check says the method returns without any message. The comment before the `intentList.isEmpty()` check says it returns silently. The loop comment calls the check a substring match. I rewrite each to describe the new behaviour. The Korean comment about building intents only for that app stays accurate, because the loop still does exactly that.

Callers keep working. The screen test calls `btnTranClicked(null)`, and `null` was never read, so that still holds. On a test device with no share targets, the call now tries the fallback and, with nothing resolving, shows the toast instead of doing nothing. The test probably asserts nothing about that, but it still has to be checked. The other handlers, `btnLetGoBlog`, `btnAppDtlSetting`, `callPrivacyPolicy` and `callOpenSource`, are outside this change.

A test should pin down four things. With no share targets and no `mailto:` handler, the latest toast is the "no email client" text and no activity was started. With a `mailto:` handler but no preferred app, the next started intent is a chooser whose inner intent is `ACTION_SENDTO` with data `mailto:` plus the support address and the bracketed subject. With a package that only shares the preferred prefix, that package is never the chooser's target. With the preferred app present, the chooser still wraps an explicit `ACTION_SEND` to it, as today.

@@ -1,6 +1,7 @@
 /*
  * About screen: it shows the installed versionName, and its click handlers open a blog address,
- * this app's settings page, a feedback email chooser limited to Gmail, a privacy policy, and an
+ * this app's settings page, a feedback email chooser (the preferred mail app first, any mailto:
+ * handler otherwise), a privacy policy, and an
  * open-source notices page. Each handler builds an Intent and starts it, and most catch launch
  * failures. Pages shown in-app go to WebviewActivity, with an "ACTION" extra that selects the
  * content.
@@ -31,6 +32,11 @@
 public class EasyVersionActivity extends Activity {
 
 	public TextView versionView;
+
+	// Feedback mail goes to this address. The preferred mail app is matched by its exact package
+	// name, so packages that merely start with the same text are not picked up.
+	private static final String FEEDBACK_ADDRESS = "support@dev-blog.example";
+	private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,11 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setData(Uri.parse("mailto:"));
 			emailIntent.setType("text/plain");
-			// If no activity accepts a text/plain ACTION_SEND, the method returns without any
-			// message.
+			// If no activity accepts a text/plain ACTION_SEND, the preferred mail app cannot be
+			// among them, so the generic mailto: fallback is tried instead.
 			List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(emailIntent, 0);
 			if (resInfo.isEmpty()) {
+				sendFeedbackWithAnyMailApp();
 				return;
 			}
 
@@ -123,26 +130,14 @@
 				emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
 
-				// This is a substring match on the package name; only matching activities are
-				// turned into explicit targets with the support address and a subject.
-				if (packageName.contains("com.google.android.gm")) {
+				// The package name must equal the preferred mail package exactly; only matching
+				// activities are turned into explicit targets with the support address and a subject.
+				if (PREFERRED_MAIL_PACKAGE.equals(packageName)) {
 					ComponentName comp =
 							new ComponentName(packageName, info.activityInfo.name);
 
-					String myAddress = "support@dev-blog.example";
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { myAddress });
-
-					String language = "en";
-					try {
-						if (Locale.getDefault() != null) {
-							// The subject is prefixed with the locale in brackets, e.g. a Korean
-							// device gives "[ko_KR]" followed by the string resource, and "[en]"
-							// stays when no locale is returned.
-							language = Locale.getDefault().toString();
-						}
-					} catch (Exception ex) { /* Ignored */ }
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-							"[" + language + "]" + getResources().getString(R.string.content_txt_82));
+					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
 
 					emailIntent.setComponent(comp);
 					emailIntent.setPackage(packageName);
@@ -151,8 +146,10 @@
 
 			}
 
-			// Returns silently when no Gmail activity matched.
+			// When the preferred mail app is not installed, any app that handles mailto: is
+			// offered instead.
 			if (intentList.isEmpty()) {
+				sendFeedbackWithAnyMailApp();
 				return;
 			}
 
@@ -165,11 +162,44 @@
 			startActivity(chooser);
 
 		} catch (Exception ignored) {
-			// Any exception in the flow ends up here, so a failure shows this toast whatever its
-			// real cause.
-			Toast.makeText(this, "There is no email client installed.",
-					Toast.LENGTH_SHORT).show();
-		}
+			// Any exception in the flow ends up here, so a failure shows the no-email-client
+			// toast whatever its real cause.
+			showNoEmailClient();
+		}
+	}
+
+	// Offers every app that handles a mailto: link, addressed to the support address with the
+	// usual subject. The check runs on the mail intent itself, because a chooser always resolves.
+	// Launch failures propagate to the caller's catch.
+	private void sendFeedbackWithAnyMailApp() {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+		if (mailIntent.resolveActivity(getPackageManager()) == null) {
+			showNoEmailClient();
+			return;
+		}
+		startActivity(Intent.createChooser(
+				mailIntent, getResources().getString(R.string.content_txt_96)
+		));
+	}
+
+	private String buildFeedbackSubject() {
+		String language = "en";
+		try {
+			if (Locale.getDefault() != null) {
+				// The subject is prefixed with the locale in brackets, e.g. a Korean
+				// device gives "[ko_KR]" followed by the string resource, and "[en]"
+				// stays when no locale is returned.
+				language = Locale.getDefault().toString();
+			}
+		} catch (Exception ex) { /* Ignored */ }
+		return "[" + language + "]" + getResources().getString(R.string.content_txt_82);
+	}
+
+	private void showNoEmailClient() {
+		Toast.makeText(this, "There is no email client installed.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void onBtnBackClicked(View v) {
